Three strings in the modeler's resource bundle carry an ampersand before one letter to mark a keyboard mnemonic: the Manage Group and Ungroup Contents menu items and the parent label in the Manage Group dialog. The bundle's helpers return these strings with the ampersand still in them. Every caller that wants clean display text and the mnemonic letter has to parse the marker itself. The bundle should provide the text with the marker removed, for both plain and formatted strings, plus the mnemonic character. This should cover both the ampersand markers and the separate single-letter mnemonic rows.

Today the bundle has three static readers. get returns the stored value unchanged, res delegates to get, and format passes the stored value through MessageFormat.format with the given arguments. The table comment says plainly that an ampersand in a menu text is part of the stored string and that get returns it as is. So for "ManageGroupMenuItem.text" a caller gets "Manage G&roup...", and for "RemoveFromGroupMenuItem.text" it gets "&Ungroup Contents". MessageFormat gives no special meaning to an ampersand. format("ManageGroupDialogTargetLabel.text", "Group1") therefore yields "&Parent for nodes moved out of Group1:", marker included.

The file already has the mnemonic convention in two shapes. Some keys ending in ".mnemonic" hold a single letter, such as "N", "P" and "B" for the new-diagram panel. Other keys embed the marker in the text itself. Nothing in the file turns either shape into what a label or menu item needs, which is display text without the marker plus one character. Each consumer has to strip the marker and pick out the next letter on its own, and it is easy to get that subtly wrong.

The fix belongs here because the bundle is the place that knows the marker convention. I want three public helpers next to get, res and format. getText returns the stored text with markers removed. formatText does the same for strings with placeholders. getMnemonic returns the mnemonic letter for a key. I will mend the class header and the comment over the contents table so they describe the marker rule. The three constants whose values carry a marker get short comments pointing at the new readers. Existing behaviour stays untouched. get, res and format still return exactly what they return now, so the use of "UnknownReferenceException.text" through format and the direct getString of "GroupShapeDefaultNameFormat.text" elsewhere in the program see no difference.

The marker rule I choose is the common one. An ampersand followed by another character is dropped, and that character becomes visible. A doubled ampersand stands for one literal ampersand. A lone ampersand at the very end has nothing to mark, so it is kept as is. None of the current values contain a doubled ampersand. Supporting it still costs only one branch, and without it a future translation could never show a literal ampersand in a label read through getText.

Stripping walks the string once into a StringBuilder. On an ampersand that is not the last character, it skips to the next character and appends that one instead. The same step handles both the single marker and the doubled form. Finding the mnemonic uses a separate scan for the first ampersand whose follower is not another ampersand. When it meets a doubled pair, it steps over both characters so that "&&x" is not read as a marker before "x". The two scans agree. The first marker found by the index scan is one of the ampersands that stripping removes.

formatText needs care about order. I could format first and then strip, but that would also strip ampersands inside the arguments. A group named "A&B" would show as "AB". So formatText removes the marker from the stored pattern and only then hands it to MessageFormat. Arguments pass through untouched, and apostrophe and placeholder handling stays the same as format's. For example, formatText("ManageGroupDialogTargetLabel.text", "Group1") gives "Parent for nodes moved out of Group1:", while format still gives "&Parent for nodes moved out of Group1:".

getMnemonic has to serve both shapes. If the key ends in ".mnemonic", the stored value is the letter itself, so I take its first character. Otherwise I take the character after the first marker. If there is no marker, or the stored letter is empty, it returns '\0'. I upper-case the result so both shapes agree. "NewModelerPanel.NameLabel.mnemonic" gives 'N', and "Manage G&roup..." gives 'R' rather than 'r'. Swing's mnemonic setters treat the letter case-insensitively anyway. Missing keys still throw MissingResourceException through get, as the other readers do.

Worked examples under the new helpers: getText("RemoveFromGroupMenuItem.text") is "Ungroup Contents" and getMnemonic on the same key is 'U'. getText("ManageGroupMenuItem.text") is "Manage Group..." with mnemonic 'R'. A key without a marker, such as "LayoutError.title", returns "Diagram Layout" from getText and '\0' from getMnemonic. Under the present code, only the raw forms with the ampersand are available.

I considered changing get itself to strip markers, which is what the code's wording might tempt. That would silently change what every existing caller receives. It would also break any caller that already strips markers itself or hands the raw text to a component that interprets the ampersand. Separate, clearly named readers keep the old contract intact. Localized subclasses need nothing new, because the helpers read through getBundle and fall back in the usual way.

A test should check getText and getMnemonic on the three marked keys and on one unmarked key. It should cover a ".mnemonic" key, and check that formatText keeps an ampersand inside an argument. The private helpers deserve direct cases too. "&&x" should strip to "&x" with no mnemonic, "x&" should stay "x&", and an empty string should stay empty with no mnemonic.

@@ -2,7 +2,9 @@
  * Holds the default English strings for the diagram modeler's dialogs, drop handlers, layout
  * actions, group management and error messages, together with static helpers that read them. The
  * bundle is loaded lazily on first use and cached in a static field; get and res read a raw string
- * and format fills in its {n} placeholders through MessageFormat. The public constants name every
+ * and format fills in its {n} placeholders through MessageFormat. getText and formatText do the
+ * same with the ampersand mnemonic marker removed, and getMnemonic returns the marked letter or
+ * the letter of a mnemonic row. The public constants name every
  * key used with these helpers. Locale-specific bundles in the same package, named with a locale
  * suffix, are found by the standard lookup and fall back to this class for keys they lack.
  */
@@ -72,6 +74,68 @@
   }
   
   /**
+   * Get a resource string in default bundle with its mnemonic markers removed. An ampersand
+   * before a character is dropped; a doubled ampersand stands for one literal ampersand.
+   */
+  public static String getText(String key)
+  {
+    return stripMnemonic(get(key));
+  }
+  
+  /**
+   * Like format, but removes the mnemonic markers from the stored pattern before the arguments
+   * are filled in, so ampersands inside the arguments are kept.
+   */
+  public static String formatText(String key, Object... arguments)
+  {
+    return MessageFormat.format(stripMnemonic(get(key)), arguments);
+  }
+  
+  /**
+   * Get the mnemonic for a resource key in upper case. For a key ending in ".mnemonic" the stored
+   * letter is used; otherwise the character after the first ampersand marker. Returns '\0' when
+   * there is none.
+   */
+  public static char getMnemonic(String key)
+  {
+    String value = get(key);
+    if (key.endsWith(".mnemonic"))
+      return value.length() > 0 ? Character.toUpperCase(value.charAt(0)) : '\0';
+    int index = mnemonicIndex(value);
+    return index < 0 ? '\0' : Character.toUpperCase(value.charAt(index + 1));
+  }
+  
+  private static int mnemonicIndex(String value)
+  {
+    for (int i = 0; i < value.length() - 1; i++)
+    {
+      if (value.charAt(i) == '&')
+      {
+        if (value.charAt(i + 1) != '&')
+          return i;
+        i++;
+      }
+    }
+    return -1;
+  }
+  
+  private static String stripMnemonic(String value)
+  {
+    StringBuilder buffer = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '&' && i + 1 < value.length())
+      {
+        i++;
+        c = value.charAt(i);
+      }
+      buffer.append(c);
+    }
+    return buffer.toString();
+  }
+  
+  /**
    * Returns the static table itself, the same array on every call; the bundle answers key lookups
    * from these rows.
    */
@@ -83,7 +147,9 @@
   /**
    * Rows are key/value pairs. Values reached through format must write a literal apostrophe as two
    * apostrophes, as URLLinkNavigationError.text does around {0}. Mnemonic rows hold a single
-   * letter. An ampersand in a menu text is part of the stored string, and get returns it as is.
+   * letter. An ampersand in a menu text is part of the stored string, and get returns it as is;
+   * getText, formatText and getMnemonic read it as the mnemonic marker, and a doubled ampersand
+   * stands for a literal one.
    */
   static final Object[][] contents =
   {
@@ -280,6 +346,9 @@
    */
   public static final String GROUPSHAPEDEFAULTNAMEFORMAT_TEXT = "GroupShapeDefaultNameFormat.text";
   
+  /**
+   * Menu texts with a mnemonic marker; getText gives "Manage Group..." and getMnemonic gives 'R'.
+   */
   public static final String MANAGEGROUPMENUITEM_TEXT = "ManageGroupMenuItem.text";
   
   public static final String REMOVEFROMGROUPMENUITEM_TEXT = "RemoveFromGroupMenuItem.text";
@@ -291,6 +360,10 @@
    */
   public static final String MANAGEGROUPDIALOGHINT_TEXT = "ManageGroupDialogHint.text";
   
+  /**
+   * Takes one argument, the group the nodes move out of, and carries a mnemonic marker; formatText
+   * with "Group1" gives "Parent for nodes moved out of Group1:".
+   */
   public static final String MANAGEGROUPDIALOGTARGETLABEL_TEXT = "ManageGroupDialogTargetLabel.text";
   
   public static final String UNGROUPDIALOGTITLE_TEXT = "UnGroupDialogTitle.text";
